Every shared-camera row carries the same menu labels for status, gallery, plans, settings and remove, and nothing in those entries says which camera they act on. Someone using a screen reader who moves through the list hears the same words in every row and can easily open or remove the wrong camera. Each of these five entries should be announced together with the camera's name and its owner, and should stay correct when a row is reused for another camera. A missing name or owner is simply left out. Nothing on screen should look different.

The menu labels are set once, when the holder is constructed, from fixed string resources such as `R.string.MENU_ITEM_GALLERY` and `R.string.t_settings_title`. Afterwards `bind` puts `deviceName` and `ownerName` into two label views and loads the icon. It never touches the menu entries, so their text is identical in every row. A sighted user connects an entry with the camera through its position in the row, but a screen reader reads the focused entry on its own.

The missing piece is therefore a `contentDescription` that depends on the camera. It has to be set in `bind`, because the construction-time code has no camera yet and because a holder is reused for different cameras. If I set it anywhere else, a recycled row could announce the previous camera, which is worse than announcing none. `CameraListAdapter` creates these holders through the constructor, and the constructor signature stays as it is, so the adapter needs no change.

I considered putting the camera name into the visible labels, which screen readers would pick up automatically. That would change the look of every row and probably overflow the menu layout. A content description reaches only accessibility services, so it fits the need. I also considered a description on the whole row, but focus lands on individual entries, so the name has to be on each of them.

The name alone is not quite enough. These are shared cameras, and two owners can plausibly give their cameras the same name, which is presumably why the row shows the owner as well. I therefore build the description from the entry's label, `deviceName` and `ownerName`, in that order. The action comes first so that a user who already knows the row can move on early. The parts are joined with a comma and a space, which speech engines generally render as a short pause, and this needs no new string resource.

Take a row for a camera named "Ridge" owned by "Hunting Club", and suppose the gallery string is "Gallery". Today `bind` leaves the gallery entry without any description of its own, so a screen reader most likely falls back to the label and says "Gallery", and it says the same for a camera named "Creek". With the new code the first row's gallery button is described as "Gallery, Ridge, Hunting Club". If that row is then bound to "Creek" with the same owner, the description becomes "Gallery, Creek, Hunting Club".

Blank parts need care, because a dangling comma or a spoken "null" would be confusing. `entryDescription` drops every part that is null or blank before joining. A camera named "Ridge" with an empty owner gives "Gallery, Ridge", and if both values are missing the result is just "Gallery". The function accepts nullable `CharSequence` values, so it covers both the text read back from the label views and the model's values, whether or not the model declares them nullable.

Status and gallery each have a separate button view next to their label view, while plans, settings and remove are described on the label view itself. I put the description on the two buttons and mark the two inner labels as not important for accessibility. Otherwise, depending on how the layout nests them, a screen reader could stop on the bare label as well and announce the action twice. Hiding the labels is safe because `bind` always gives both buttons a description that contains the label text. Whether those button views take focus in the layout still has to be checked on a device with a screen reader running.

I read the label text back from the views when building the descriptions instead of keeping a second copy of the strings. The spoken label then always matches the visible one. The descriptions are set after the name, owner and icon, and those three steps keep their order and arguments, so what the row displays is unaffected.

For tests, `entryDescription` is a pure function and can be checked directly with all parts present, with a blank owner, with a null name and with both missing. A test on the holder should bind one camera, then a second one, and assert that all five entries mention only the second. It should also assert that the visible text of the entries does not change between the two calls, and that the status and gallery labels are not important for accessibility.

@@ -1,6 +1,7 @@
 /*
  * Holder for one shared-camera row: its constructor sets the fixed menu labels, accent colors and
- * two click actions once, and bind later fills in the camera's name, owner and icon. The click
+ * two click actions once, and bind later fills in the camera's name, owner and icon, together with
+ * the spoken descriptions that tell a screen reader whose menu entries these are. The click
  * actions are made in init before any bind has run, so they get the holder itself rather than a
  * camera. They reach the camera later through model.
  */
@@ -43,6 +44,11 @@
         binding.cameralistItemSettings.text = stringProvider.getString(R.string.t_settings_title)
         binding.cameralistItemHotdogmenuRemove.text = stringProvider.getString(R.string.t_cam_details_delete)
 
+        // bind describes the status and gallery buttons, label included, so a screen reader must
+        // not stop on these two labels as well.
+        binding.cameralistItemStatus.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.cameralistItemGallery.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Only the plans and settings entries get the accent color; status, gallery and remove
         // keep the layout's own colors.
         applyAccentColor(binding.cameralistItemPlans)
@@ -54,7 +60,10 @@
         binding.cameralistItemGalleryButton.setClickListener(NewTileClickAction(this@CameraItemViewHolder2, 1))
     }
 
-    /** Shows the shared camera [zalmeVex] in the row: its name, its owner and its icon. */
+    /**
+     * Shows the shared camera [zalmeVex] in the row: its name, its owner and its icon. The menu
+     * entries keep their visible labels, but are announced with the camera's name and owner.
+     */
     fun bind(zalmeVex: ZalmeVexModel) {
         this.zalmeVex = zalmeVex
         // The label text is set through a static call on CameraListItemBinder, while the icon goes
@@ -62,9 +71,43 @@
         CameraListItemBinder.setLabelText(binding.cameralistItemLabel, zalmeVex.deviceName)
         CameraListItemBinder.setLabelText(binding.cameralistItemLabelOwner, zalmeVex.ownerName)
         cameraListHelper.loadImage(zalmeVex.iconUrl, binding.cameralistItemIcon)
+        describeMenuEntries(zalmeVex)
+    }
+
+    /**
+     * Gives each menu entry a spoken description that names [zalmeVex] and its owner. The visible
+     * labels are the same in every row, so on their own they do not tell the cameras apart.
+     */
+    private fun describeMenuEntries(zalmeVex: ZalmeVexModel) {
+        fun describe(entry: View, label: CharSequence?) {
+            entry.contentDescription = entryDescription(label, zalmeVex.deviceName, zalmeVex.ownerName)
+        }
+
+        // Status and gallery have a button view of their own; the other entries are described on
+        // the label view itself.
+        describe(binding.cameralistItemStatusButton, binding.cameralistItemStatus.text)
+        describe(binding.cameralistItemGalleryButton, binding.cameralistItemGallery.text)
+        describe(binding.cameralistItemPlans, binding.cameralistItemPlans.text)
+        describe(binding.cameralistItemSettings, binding.cameralistItemSettings.text)
+        describe(binding.cameralistItemHotdogmenuRemove, binding.cameralistItemHotdogmenuRemove.text)
     }
 
     companion object {
+
+        // Screen readers generally pause at a comma, which keeps the parts apart when spoken.
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Joins an entry's [label] with the camera's name and owner, leaving out any part that is
+         * null or blank.
+         */
+        internal fun entryDescription(
+            label: CharSequence?,
+            deviceName: CharSequence?,
+            ownerName: CharSequence?
+        ): String = listOf(label, deviceName, ownerName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
 
         /**
          * Tints the text and all compound drawables of [view] with the accent color.
